A caller that opens the second user-center page cannot reliably tell what happened there. A failed token exchange reaches it as "User Close", the same text it gets when the user really closes the page. "Account Delete" arrives before the account has actually been logged out. Let a caller opt in to a distinct, typed result for each way the page reports back, delivered only once the SDK's own handling of that action is done, without waiting for toasts. Callers that do not opt in must keep today's texts, order and behaviour, and those who do still receive the texts.

The handlers for the user-center page report to the caller through one channel, `onSuccess` with a fixed English text. That is enough to learn that something happened, but not always what. The clearest case is `handleExchangeTokenFailure`: its own comment says that the caller only gets "User Close", the same text that `handleClose` sends. A host that wants to offer a retry after a failed exchange has nothing to base that decision on.

The second problem is timing. In `handleAccountDeleted`, `callback?.onSuccess("Account Delete")` runs first, and `logout()` runs only when `UnRegisterManager` invokes the block passed to `unRegister`. Until then the account stays current, as the comment there says. A caller that reacts to the text by opening a login screen can therefore act while the old account is still in place, and nothing tells it when the block has finished.

`handleAccountSwitched` has the same order on a smaller scale. It calls `onSuccess("Switch Account")` and then `logout()` within the same method. The gap is short, but code that runs inside `onSuccess` still runs before the logout. So the need is for a signal that says which action occurred and that comes after the SDK has dealt with it.

The tempting fix is to change the text for the failed exchange and to move the `onSuccess` calls to later points. I reject both. Existing callers may compare against "User Close" or depend on hearing "Account Delete" at once, and this object offers no way to find out whether they do. The texts and their order are behaviour that callers already have, so the new information has to travel beside them.

I therefore add a nested enum, `Outcome`, with one value for each of the six actions that report a text, and a nested interface, `OutcomeListener`, with the single method `onOutcome`. A caller opts in by letting the callback object it already passes also implement `OutcomeListener`. Each handler still calls `onSuccess` exactly as today and afterwards gives the matching value to the callback, if the callback is such a listener.

The alternative I consider longest is a separate listener stored in the object, in the way `twitterAuthState` is shared. It goes wrong around deletion. The unregister block can run later, and by then the page may have been opened again with another listener, so the stored one would be the wrong one. A stored listener would also stay referenced after the page is gone. The handlers already receive the callback as a parameter, so using that same object ties the result to the right opening without any shared state.

I keep `OutcomeListener` independent of `UserCenterCallback` instead of extending it. Adding a method to `UserCenterCallback` itself would affect every implementation, and an independent interface works whatever shape that type has. The handlers use the safe cast `callback as? OutcomeListener`, which gives null both for a null callback and for a callback that has not opted in. In both cases nothing further is called.

Take a failed exchange with a callback that implements the new interface. Under the present lines it receives `onSuccess("User Close")` and nothing else, which is identical to what an ordinary close gives it. Under the new lines it receives `onSuccess("User Close")` followed by `onOutcome(Outcome.EXCHANGE_TOKEN_FAILED)`, while an ordinary close gives the same text followed by `onOutcome(Outcome.CLOSED)`. A callback without the interface receives only the text in both cases, just as it does now.

Now take a deletion. At present the callback gets `onSuccess("Account Delete")`, and later the block calls `logout()` silently. With the change, the block calls `logout()` and then reports `Outcome.ACCOUNT_DELETED`, so the value means that the logout has run. If `UnRegisterManager` never invokes the block, the value never arrives. That is the honest answer, because the account has not been logged out either. I state this in the comment on the value so that nobody treats the text and the value as a guaranteed pair.

One consequence is that the unregister block now holds the caller's callback until `UnRegisterManager` releases the block. Before, the block needed only `logout()`. The callback is probably already held by the page for as long as the page is open, so I accept this. It is also precisely what makes the late report go to the right caller.

The remaining handlers follow the same rule. `handleTokenInvalid` reports after `invalidLoginState()`, and `handleAccountSwitched` reports after `logout()`. `handlePasswordChanged` has no account work to wait for, so its report directly follows `onSuccess("Change PWD Success")`. The toasts posted with a 500 ms delay are not part of the wait. They are only display, and holding back the result for them would make a caller slower for no benefit. The comment on `OutcomeListener` says so.

The cast and the call go into one private function, `reportOutcome`, so the opt-in rule lives in a single place. It starts with the same `isRedirect` check as its neighbour `logout()`, because a function here without that check would break the file's convention. It uses number 16, and before merging I still have to confirm that nothing else reserves that number for this object. The comment in `handleExchangeTokenFailure` that says the caller only gets "User Close" stops being true for opted-in callers, so I reword it.

There is one assumption outside these handlers. `UserCenterManager` calls `openUserCenterV2(callback)` when `isUserCenterV2()` is true, and that call needs no change. The `callback` that reaches the handlers is probably that same object, handed on by the page's open callback. If some layer wraps it in another object, the safe cast yields null and the caller silently gets only the texts. That path has to be checked once by following the object from the opening call to a handler.

Tests should pin down both halves. For a plain callback, every handler must produce the same `onSuccess` text as today and nothing more. For a callback that also implements `OutcomeListener`, each handler must produce its own value exactly once, after the text. The deletion test matters most: with the unregister block held back, only "Account Delete" may have arrived, and once the block runs, `ACCOUNT_DELETED` must come after the logout. A null callback should pass through every handler without an exception.

@@ -44,6 +44,46 @@
     var m__m: RuntimeDirector? = null;
 
     /**
+     * What the page reported, as a value instead of the fixed text that goes through onSuccess.
+     * Only a callback that also implements [OutcomeListener] receives it.
+     */
+    enum class Outcome {
+        /** The user closed the page. */
+        CLOSED,
+
+        /**
+         * The token exchange failed. onSuccess gets "User Close" here as well, so only this value
+         * tells the failure apart from [CLOSED].
+         */
+        EXCHANGE_TOKEN_FAILED,
+
+        /** The token was invalid, and the login state has been invalidated. */
+        TOKEN_INVALID,
+
+        /** The user switched accounts, and the old account has been logged out. */
+        ACCOUNT_SWITCHED,
+
+        /**
+         * The account was deleted and has been logged out. This can come much later than the
+         * "Account Delete" text, and it never comes if the unregister step does not finish.
+         */
+        ACCOUNT_DELETED,
+
+        /** The password was changed. */
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * Optional addition to the callback given to [openUserCenterV2]. If that callback object also
+     * implements this interface, it gets an [Outcome] for each text it gets through onSuccess.
+     * The outcome comes after the text and after this manager has handled the action, but it does
+     * not wait for delayed toasts.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * True only when both checks pass. For example, passport open with an empty client id gives
      * false.
      */
@@ -144,6 +184,7 @@
         twitterAuthState = AuthState.Other
         PassportLogUtil.i("$TAG, UserCenterWebViewAction.Close", tag = "passport/web/userCenter")
         callback?.onSuccess("User Close")
+        reportOutcome(callback, Outcome.CLOSED)
     }
 
     internal fun handleTokenInvalid(callback: UserCenterCallback?) {
@@ -167,6 +208,8 @@
         }, 500)
         (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
         PassportLogUtil.i("$TAG, UserCenterWebViewAction.TokenInvalid", tag = "passport/web/userCenter")
+        // Reported last, so a listener already finds the login state invalidated.
+        reportOutcome(callback, Outcome.TOKEN_INVALID)
     }
 
     internal fun handleAccountSwitched(callback: UserCenterCallback?) {
@@ -182,6 +225,8 @@
         callback?.onSuccess("Switch Account")
         logout()
         PassportLogUtil.i("$TAG, UserCenterWebViewAction.AccountSwitched", tag = "passport/web/userCenter")
+        // Unlike the text above, the outcome comes only after the logout.
+        reportOutcome(callback, Outcome.ACCOUNT_SWITCHED)
     }
 
     internal fun handleAccountDeleted(callback: UserCenterCallback?) {
@@ -193,7 +238,8 @@
 
         callback?.onSuccess("Account Delete")
         // Logout runs only when UnRegisterManager invokes this block, so the account stays current
-        // until then. The caller has already been told "Account Delete".
+        // until then. The caller has already been told "Account Delete", but the outcome is
+        // reported inside the block, so a listener can rely on the logout having run.
         UnRegisterManager.unRegister {
             var m__m = UserCenterV2Manager.m__m;
             if (null != m__m && m__m.isRedirect(13)) {
@@ -202,6 +248,7 @@
             }
 
             logout()
+            reportOutcome(callback, Outcome.ACCOUNT_DELETED)
         }
         PassportLogUtil.i("$TAG, UserCenterWebViewAction.AccountDeleted", tag = "passport/web/userCenter")
     }
@@ -229,6 +276,7 @@
         }, 500L)
         PassportLogUtil.i("$TAG, UserCenterWebViewAction.PasswordChanged", tag = "passport/web/userCenter")
         callback?.onSuccess("Change PWD Success")
+        reportOutcome(callback, Outcome.PASSWORD_CHANGED)
     }
 
     internal fun handleExchangeTokenFailure(callback: UserCenterCallback?) {
@@ -238,8 +286,8 @@
             return
         }
 
-        // A timeout toast follows after 500 ms, but the caller only gets onSuccess with "User
-        // Close", the same text handleClose sends.
+        // A timeout toast follows after 500 ms. The caller gets onSuccess with "User Close", the
+        // same text handleClose sends, and only an OutcomeListener can tell the two apart.
         Handler(Looper.getMainLooper()).postDelayed({
             var m__m = UserCenterV2Manager.m__m;
             if (null != m__m && m__m.isRedirect(15)) {
@@ -258,6 +306,23 @@
             tag = "passport/web/userCenter"
         )
         callback?.onSuccess("User Close")
+        reportOutcome(callback, Outcome.EXCHANGE_TOKEN_FAILED)
+    }
+
+    /**
+     * Passes the outcome on if the caller's callback opted in by implementing [OutcomeListener].
+     * For any other callback, and for null, nothing happens.
+     */
+    private fun reportOutcome(callback: UserCenterCallback?, outcome: Outcome) {
+        var m__m = UserCenterV2Manager.m__m;
+        if (null != m__m && m__m.isRedirect(16)) {
+            m__m?.invocationDispatch(16, this, callback, outcome)
+            return
+        }
+
+        // The listener is the callback object itself and is not stored here, so a late report
+        // still reaches the caller whose page caused it, even if the page was opened again.
+        (callback as? OutcomeListener)?.onOutcome(outcome)
     }
 
     private fun logout() {
